When CollectionEditor hands a collection id back to the selector, only the selector itself learns of it. An activity that hosts the screen has no way to hear that the user has just come back with a collection, so it cannot refresh a title or badge or close a surrounding flow. Let a hosting activity opt in to being told the id, each time the selector reacts to one and after the selector has done so. It should keep working after the activity is recreated. Hosts that do not opt in must see no difference.

The selector already has the one piece of information a host would want. In F it takes the saved state of the current back stack entry, asks for the live data under "CollectionEditor:collection_id", and observes it with an ObserverAdapter around a DispatchingLambda2. That lambda gets the fragment, the handle and the number 11 and nothing else, so whatever arrives stays between the selector and its view model.

For a host activity this is a gap. It could look up the same navigation entry and observe the same key itself, but then it would have to know a string that belongs to the exchange between two screens, and find the right entry at the right moment. It would also have no promise about whether it runs before or after the selector. The selector is the natural place to pass the news on.

The first question is how the host registers. A setter on the fragment is the obvious option, but a listener set that way is gone when the system recreates the activity and builds a new fragment, unless the host remembers to set it again. An interface that the activity implements, picked up on attach, has no such hole: a new activity attaches a new fragment, and the listener is found again without extra work. So I go with a nested interface, CollectionReturnListener, with the single method onCollectionReturned.

Attach comes in two overloads, one for an Activity and one for a Context, and each already does its own setup by calling initComponentContext. I resolve the listener in both for the same reason. With an activity as host the two lookups reach the same object, so doing it twice is harmless. In the Activity overload the lookup sits after the check that rejects a second attach to a different activity, so a rejected attach never replaces the listener.

The Context overload may be given a themed or otherwise wrapped context instead of the activity itself. A plain instanceof on the argument would miss the listener then, so findReturnListener walks inward through ContextWrapper.getBaseContext until something implements the interface or the chain ends. An activity that implements it directly matches on the first step. A host that does not implement it yields null, and null simply means nobody has opted in.

The second question is where to hook into delivery. Registering a second observer on the same live data looks simplest, but it makes the result depend on what the first one does. DispatchingLambda2 receives the handle, so it probably clears the key once it has used the id. If it does so by setting null during dispatch, LiveData restarts its round with the new value, and an observer registered second would only ever see null.

Wrapping avoids that. ReturnObserver holds the existing ObserverAdapter, passes each value to it first, and then passes the same value to the host. The value is the method's own parameter, so nothing the selector's reaction does to the saved state can change what the host gets. It also fixes the order: by the time the host is called, the selector's own callback has returned, which is the safe moment for a host that wants to close the screen.

Take a host that implements the interface, and let CollectionEditor leave 42 under the key. Today the ObserverAdapter receives 42 and the host receives nothing. With the wrapper, the ObserverAdapter still receives 42, and then onCollectionReturned is called with 42. For a host that does not implement the interface, the ObserverAdapter receives 42, hostListener is null, and nothing further happens.

Now let the value be null, for example because the key has been cleared. The ObserverAdapter receives null today, and it has to go on receiving it, since I have no business filtering what the selector sees. The host is a different matter: null is not a collection that came back, so the wrapper stops there. The host's method therefore never has to deal with null, and the interface can say so.

The id's type needs some care. The live data is used as a raw type in F, and nothing there says whether the id is a Long, an Integer or something else. If I declared a long and converted, I would be guessing, and a wrong guess would either crash or quietly drop the call. I pass it on as Object, unchanged, and document that its type is whatever CollectionEditor stored. That is less pretty for the host but honest, and it can be narrowed once the contract with the editor is settled.

LiveData also replays its current value to a new observer. If the id is still in the saved state when the view is built again, the selector reacts again, and so the host is told again. I considered remembering the last reported id to suppress this, but the user may legitimately come back twice with the same collection, and a remembered id would swallow the second time. Staying in step with the selector is the rule that is easiest to state, so the interface documentation says that a repeat is possible.

The rest of the delivery conditions stay as they are. The subscription is still tied to getViewLifecycleOwner, so the host hears nothing once the view is destroyed. When there is no saved state handle, the null check in F still means that nothing is observed and the host is not called. The wrapper reads hostListener when a value arrives, not when it is created, so it uses the listener found by the latest attach.

The fragment's public surface otherwise stays put. DispatchingLambda2 still gets the selector as its second argument and reads the view model through viewModelDelegate, and the number 11 and the handle go in as before. The description at the top of the class does need a further sentence, because it says what F and attach do and would otherwise leave out the new part.

A test should pin down the order first: with an implementing host, one id reaches the selector's callback and then the host, with the same value. It should cover null, which reaches the selector only, and a host without the interface, where the selector behaves as before. For the lookup, an implementing activity behind a ContextWrapper should be found and a plain context should give null. Recreating the activity and then handing back an id should reach the new activity and not the old one.

@@ -2,14 +2,17 @@
  * Shows a Compose screen backed by a CollectionSelectorViewModel and reacts to a collection id
  * left in the navigation saved state. The constructor wires a ViewModelLazy to producers that all
  * read one lazily resolved value. F looks up the current back stack entry and observes one
- * saved-state key for the view's lifetime. Attach wraps the host context once, checks the
- * component against CollectionSelectorEntryPoint, and lets getContext, the inflater and the
- * Compose view use the wrapper.
+ * saved-state key for the view's lifetime. Each id that arrives there goes to the selector's own
+ * callback first and then to the host, if the host implements CollectionReturnListener. Attach
+ * looks for that listener, wraps the host context once, checks the component against
+ * CollectionSelectorEntryPoint, and lets getContext, the inflater and the Compose view use the
+ * wrapper.
  */
 package com.tornevia.android.gamebox.presentation.collectionselector;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import unnamed.LazyLambda;
 import kotlin.LazyThreadSafetyMode;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavBackStackEntry;
 import unnamed.NavControllerFinder;
 import unnamed.ObserverAdapter;
@@ -46,6 +50,28 @@
 import unnamed.ViewModelProviderFactory;
 
 public final class CollectionSelector extends Fragment implements GeneratedComponentManager {
+  /**
+   * Implemented by a hosting activity that wants to know which collection the user came back with
+   * from CollectionEditor. The selector finds the implementation on attach, so there is nothing to
+   * register and a recreated activity is picked up again.
+   */
+  public interface CollectionReturnListener {
+    /**
+     * Called on the main thread each time the selector has reacted to a returned collection id.
+     * An id that is still in the saved state when the view is created again is reported again,
+     * just as the selector reacts to it again.
+     *
+     * @param collectionId the id exactly as CollectionEditor stored it, never null
+     */
+    void onCollectionReturned(Object collectionId);
+  }
+
+  /**
+   * The host's listener as found by the latest attach, or null if the host does not implement
+   * CollectionReturnListener.
+   */
+  private CollectionReturnListener hostListener;
+
   public FragmentContextWrapper componentContext;
 
   public volatile FragmentComponentManager componentManager;
@@ -108,7 +134,10 @@
       observer = savedInstance.getLiveData("CollectionEditor:collection_id");
       // Observing with the view lifecycle owner ends the subscription when the view is destroyed.
       // The callback receives both the fragment and the handle.
-      observer.observe(getViewLifecycleOwner(), new ObserverAdapter(new DispatchingLambda2(11, this, savedInstance), 0));
+      final Observer selectorObserver = new ObserverAdapter(new DispatchingLambda2(11, this, savedInstance), 0);
+      // One wrapping observer instead of a second one next to it: the callback can change the
+      // saved state through the handle, and a separate observer could then miss the id.
+      observer.observe(getViewLifecycleOwner(), new ReturnObserver(selectorObserver));
     }
   }
 
@@ -157,6 +186,8 @@
     // A repeated attach to a different activity than the stored wrapper's fails this check.
     SingletonLists.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
+    // After the check above, so a rejected attach never replaces the listener.
+    hostListener = findReturnListener(activity);
     // Shared with the other overload so the entry point cast happens once.
     if (!injected) {
       injected = true;
@@ -169,6 +200,8 @@
   public final void onAttach(Context context) {
     // Called first so the wrapper wraps the context that was just attached.
     super.onAttach(context);
+    // The context may be a wrapper around the activity; the lookup goes through wrappers.
+    hostListener = findReturnListener(context);
     initComponentContext();
     if (!injected) {
       injected = true;
@@ -187,4 +220,47 @@
     composeView.setContent(new ComposableLambda(-508152493, _tmp, true));
     return composeView;
   }
+
+  /**
+   * Looks for a CollectionReturnListener in the given context and the contexts it wraps.
+   *
+   * @return the outermost context that implements the listener, or null if none does
+   */
+  private static CollectionReturnListener findReturnListener(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof CollectionReturnListener) {
+        return (CollectionReturnListener) current;
+      }
+      if (current instanceof ContextWrapper) {
+        current = ((ContextWrapper) current).getBaseContext();
+      } else {
+        current = null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Passes every value to the selector's own observer and then reports real ids to the host.
+   */
+  private final class ReturnObserver implements Observer<Object> {
+    private final Observer selectorObserver;
+
+    ReturnObserver(Observer selectorObserver) {
+      this.selectorObserver = selectorObserver;
+    }
+
+    @Override
+    public void onChanged(Object collectionId) {
+      // The selector goes first, so a host that closes the screen does not cut its reaction short.
+      selectorObserver.onChanged(collectionId);
+      // Read on delivery, so the listener from the latest attach is the one that is told.
+      final CollectionReturnListener listener = hostListener;
+      // Null means the key was cleared, which is not a returned collection.
+      if (collectionId != null && listener != null) {
+        listener.onCollectionReturned(collectionId);
+      }
+    }
+  }
 }
